When the system cancels a touch gesture, for example because a parent view takes over the touch stream, the issue view never finishes it. A half-dragged page stays shifted and the view state stays as it was, which can affect how the next gesture is handled. A cancelled gesture should snap the page back and return the view to idle.

Today `onTouchEvent` only does special work for `ACTION_UP`. On that event it resets `zoomState` to `IDLE_FIT` or `IDLE_ZOOMED`, depending on `document.isFitWidth()`. Then, if `swipeOffset` is non-zero and no animation is running, it either turns the page or calls `renderer.animateToPage(PagePosition.CURRENT, currentPage)` to snap back. Every other action goes to the default branch and on to the touch listener, and that includes `ACTION_CANCEL`. After a cancel the page keeps whatever drag offset the renderer last drew, and nothing here restores the idle state. The state is probably `NAVIGATING` while the gesture listener drives a drag. If it stays that way, the `ACTION_UP` of the next gesture skips the touch listener.

I want cancel to behave like a release that never commits. The touch listener should still receive the event, as it does now, so it can drop its own gesture state. The view state goes back to idle by the same rule as on release. A pending horizontal drag snaps back to the current page, whatever its size, unless a page animation is running. Going through the `ACTION_UP` swipe logic would be wrong, because a cancel is not a user decision to turn the page. The idle-state rule is now needed in two places, so I move it into a small private helper and call it from both branches. The comment above the `ACTION_UP` reset stays accurate.

Take a drag with `swipeOffset` at -150 on a left-to-right issue that is not on its last page. If it ends in `ACTION_UP`, it still animates to NEXT and selects the following page. If it ends in `ACTION_CANCEL`, the present code only forwards the event and leaves the page offset and state untouched. The new code forwards it too, sets the idle state, and animates back with `PagePosition.CURRENT` on `document.getCurrentPage()`. A cancel with `swipeOffset` at 0, or one that arrives while the renderer is in `ANIMATE`, only forwards the event and resets the state.

A test should send a down, a move and a cancel, and then check three things. The current page is unchanged, `zoomState` is idle, and a following down/up pair reaches the touch listener again.

@@ -268,11 +268,7 @@
                     retVal = touchListener.onTouch(this, event);
                 }
 
-                if (document.isFitWidth()) {
-                    zoomState = ViewState.IDLE_FIT;
-                } else {
-                    zoomState = ViewState.IDLE_ZOOMED;
-                }
+                restoreIdleState();
 
                 int currentPage = document.getCurrentPage();
                 // Swipe resolution runs only after a horizontal drag and while no page animation
@@ -323,12 +319,33 @@
                     layers.showLayers();
                 }
                 break;
+            case (MotionEvent.ACTION_CANCEL):
+                // A cancelled gesture never turns the page: the touch listener still sees the
+                // event, the state returns to idle and any horizontal drag snaps back.
+                retVal = touchListener.onTouch(this, event);
+                restoreIdleState();
+                if (swipeOffset != 0 && renderer.getState() != RenderState.ANIMATE) {
+                    renderer.animateToPage(PagePosition.CURRENT, document.getCurrentPage());
+                    layers.showLayers();
+                }
+                break;
             default:
                 retVal = touchListener.onTouch(this, event);
                 break;
         }
 
         return retVal;
+    }
+
+    /**
+     * Returns the view state to idle fit or idle zoomed, depending on the issue's fit mode.
+     */
+    private void restoreIdleState() {
+        if (document.isFitWidth()) {
+            zoomState = ViewState.IDLE_FIT;
+        } else {
+            zoomState = ViewState.IDLE_ZOOMED;
+        }
     }
 
     @Override
